If the "gps" test provider cannot be registered or switched on, for example because this app is not allowed to mock locations, enabling mock location fails silently. The user sees no message and callers cannot tell. The failure should be reported to both.

Today enableMockProvider removes any leftover "gps" test provider, then calls addTestProvider and setTestProviderEnabled inside one try block. A failure there is swallowed by the exception2 catch, whose only content is a null-statement comment. The method then posts the SwitchRunnable and sets providerEnabled to true anyway. The only user-facing message, the locationfail toast, appears only when handler.post throws, which almost never happens. So the usual failure, a SecurityException from addTestProvider, leaves the user with a service that looks active but pushes no locations, and nothing reports it.

I want the method to say whether this call actually set the provider up, and to show the locationfail toast when that setup step fails. I leave providerEnabled alone. Its documented meaning, "enableMockProvider has run", is what disableMockProvider relies on to tear things down, and the existing comment states it explicitly. Redefining it would change when teardown happens. The method instead returns a boolean. It is true only when setTestProviderEnabled completed in this call. A repeated call while providerEnabled is already true does nothing and returns false, because it set nothing up. The one known caller, in the fake-location service, uses the method as a plain statement, so going from void to boolean still compiles and behaves the same there.

The runnable is still posted after a setup failure, as the existing comment promises. In the rare case where both setup and posting fail, the user sees the toast twice. I accept that rather than restructure the error handling. The toast reuses the same string resource and the same Toast call as the posting failure, so no new text is needed. The providerEnabled comment also needs to point at the new return value.

For example, when this app is not the selected mock-location app, addTestProvider throws. Under the present code nothing is shown and the caller gets nothing back. Under the new code the locationfail toast appears and the method returns false. When everything succeeds, it returns true, and a second call before disableMockProvider returns false. A test should pin down those three results.

@@ -27,7 +27,8 @@
     public final Context context;
     public final SharedPreferences preferences;
     /**
-     * Becomes true after enableMockProvider runs, whether or not its steps succeeded. Only
+     * Becomes true after enableMockProvider runs, whether or not its steps succeeded; the return
+     * value of enableMockProvider tells whether the test provider was actually set up. Only
      * disableMockProvider sets it back to false.
      */
     public boolean providerEnabled;
@@ -63,8 +64,13 @@
         return false;
     }
 
-    public final void enableMockProvider(final MockLocationCallback mockGeohashCallback) {
+    /**
+     * Returns true only when this call registered the "gps" test provider and enabled it. A call
+     * made while providerEnabled is already true does nothing and returns false.
+     */
+    public final boolean enableMockProvider(final MockLocationCallback mockGeohashCallback) {
         final LocationManager locationManager = this.locationManager;
+        boolean providerReady = false;
         if (!this.providerEnabled) {
             try {
                 // Clears any leftover "gps" test provider so the add below starts from a known
@@ -84,8 +90,12 @@
                 // Each step sits in its own try, so a failure here does not stop the runnable from
                 // being posted.
                 locationManager.setTestProviderEnabled("gps", true);
+                providerReady = true;
             } catch (final Exception exception2) {
-                // null statement
+                // Without a registered provider the posted runnable cannot push locations, so
+                // the user is told right away.
+                final Context context = this.context;
+                Toast.makeText(context, context.getResources().getString(R.string.locationfail), 0).show();
             }
             try {
                 // If posting throws, the user sees the locationfail toast instead. The flag is
@@ -97,6 +107,7 @@
             }
             this.providerEnabled = true;
         }
+        return providerReady;
     }
 
     public final void disableMockProvider() {
